The device share dialog always accepts both link content and Open Graph content. An app that only wants to offer link sharing on a device has no way to say so. The dialog reports Open Graph content as shareable and launches the share activity for it anyway. There should be a per-dialog option to stop accepting Open Graph content while link content keeps working. When the option is off, the availability check and the show call must agree, and the failure message must say why. The default must stay as it is today, so existing callers see no difference.

Today the dialog decides which content it supports in two separate places. `canShow` returns `content instanceof ShareLinkContent || content instanceof ShareOpenGraphContent`. `showDialog` repeats the same test in negated form, `!(content instanceof ShareLinkContent) && !(content instanceof ShareOpenGraphContent)`, and throws a `ShareException` when it fails. Both places hard-code the same pair of types. So the set of accepted content is fixed for every instance, and nothing on the dialog lets a caller narrow it.

This is a real gap for the dialog's own job. An app may build a device share flow that should only ever hand out links. Open Graph content can still reach the dialog through a shared code path. The app cannot ask the dialog to refuse it. It would have to duplicate the type check before every call. It would also have to keep that check in step with `canShow`, or `canShow` would keep answering true for content the app does not want shown.

What I want is a per-instance switch for Open Graph content. It is on by default. Turning it off makes `canShow` answer false for `ShareOpenGraphContent` and makes `showDialog` reject it. `ShareLinkContent` is accepted regardless of the switch. I will keep it as a plain boolean field, `openGraphContentEnabled`, initialised to true, with a setter and a getter. Callers have to turn it off by name, so the public names matter: `setOpenGraphContentEnabled` and `isOpenGraphContentEnabled`.

The two checks currently duplicate each other. Once one of them depends on a flag, the risk of them drifting apart becomes real. So I will move the decision into one private helper, `isSupportedContent`, and have both methods call it. The helper returns true for link content. For Open Graph content it returns the flag. For anything else, including null, it returns false. This keeps `canShow` and `showDialog` in agreement by construction, which the file header already promises. I considered leaving the two inline checks and adding the flag test to each. That would work, but it is the same duplication with one more condition to copy, so a single helper is the better fit.

Null handling has to stay exactly as it is. In `showDialog` the null check still comes before the supported-type check. Null content keeps its own message, "Must provide non-null content to share". In `canShow`, null is neither a `ShareLinkContent` nor a `ShareOpenGraphContent`, so the helper returns false without throwing. The comment above that return currently talks about "both instanceof tests", which will no longer stand in that spot. I will reword it to say that null is not a supported type, so `canShow` returns false.

The failure message needs care. With the default setting, the thrown text must stay "DeviceShareDialog only supports ShareLinkContent or ShareOpenGraphContent". The class name comes from `DeviceShareDialog.class.getSimpleName()`, so that prefix is fixed even for subclasses. When the switch is off, repeating the same sentence would mislead, because it claims Open Graph content is supported. So the message is chosen by the flag. With the switch off, the text reads "DeviceShareDialog only supports ShareLinkContent; ShareOpenGraphContent is disabled". That way a developer who turned the option off and forgot sees the cause immediately.

Two examples show the effect. Take a `ShareOpenGraphContent` on a fresh dialog. Under the present lines, `canShow` returns true and `showDialog` builds the intent with the "DeviceShareDialogFragment" action and the "content" extra, then starts the activity. Under the new lines the flag defaults to true, so the outcome is identical. Now call `setOpenGraphContentEnabled(false)` first. `canShow` returns false for that content. `showDialog` throws a `ShareException` with the "is disabled" message before any intent is built. A `ShareLinkContent` passed to the same dialog still returns true from `canShow` and still launches the activity.

Other parts also need attention. The file header says `canShow` and `showDialog` accept "the same two content types", which becomes untrue once Open Graph can be turned off. I will reword it to say that link content is always accepted and Open Graph content unless the caller turns it off. The header's note about the request code stays. The constructors, the `requestCode` constant, the intent contents and the null-returning `getOrderedModeHandlers` and `getBaseAppCall` overrides do not change. The new field and accessors sit next to the existing constant and constructors, so the shape of the class stays familiar.

One edge case is the moment the flag is read. The helper reads the field each time it runs, not at construction. So changing the setting between a `canShow` call and a `showDialog` call affects the later call. That is the natural reading of a setter. The dialog probably is not shared across threads, so I see no need for synchronisation or a volatile field. The `mode` argument is still ignored by both methods, as it is now. That is unrelated to this option, so I leave it alone.

A test should pin down the following points. With defaults, `canShow` is true for link and Open Graph content and false for null. With the option off, `canShow` is false for Open Graph content and still true for link content. `showDialog` with null still throws the non-null message regardless of the flag. `showDialog` with Open Graph content and the flag off throws the "is disabled" message. With the flag on, an unsupported content type still produces the original "only supports ShareLinkContent or ShareOpenGraphContent" text word for word. `isOpenGraphContentEnabled` should reflect the last value passed to the setter and start out true.

@@ -1,8 +1,8 @@
 /*
  * Shows device sharing for link or Open Graph content by launching FacebookActivity for a result.
  * The dialog can be created from an Activity, a platform Fragment or an AndroidX Fragment. canShow
- * and showDialog accept the same two content types, and the request code comes from the SDK's
- * DeviceShare offset.
+ * and showDialog accept the same content types: link content always, and Open Graph content
+ * unless the caller turns it off. The request code comes from the SDK's DeviceShare offset.
  */
 package app.share;
 
@@ -33,6 +33,13 @@
     public static final int requestCode =
             com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.DeviceShare.toRequestCode();
 
+    /**
+     * Whether Open Graph content is accepted alongside link content. On by default so existing
+     * callers keep the behavior they had; a dialog that should only ever share links can turn it
+     * off before calling canShow or show.
+     */
+    private boolean openGraphContentEnabled = true;
+
     public DeviceShareDialog(Activity activity) {
         super(activity, requestCode);
     }
@@ -43,6 +50,18 @@
 
     public DeviceShareDialog(androidx.fragment.app.Fragment fragment) {
         super(new FragmentWrapper(fragment), requestCode);
+    }
+
+    /**
+     * Turns acceptance of ShareOpenGraphContent on or off for this dialog. ShareLinkContent is
+     * always accepted.
+     */
+    public void setOpenGraphContentEnabled(boolean enabled) {
+        this.openGraphContentEnabled = enabled;
+    }
+
+    public boolean isOpenGraphContentEnabled() {
+        return openGraphContentEnabled;
     }
 
     @Override
@@ -59,9 +78,8 @@
     public boolean canShow(
             ShareContent content,
             Object mode) {
-        // A null content fails both instanceof tests, so canShow returns false rather than
-        // throwing.
-        return content instanceof ShareLinkContent || content instanceof ShareOpenGraphContent;
+        // A null content is not a supported type, so canShow returns false rather than throwing.
+        return isSupportedContent(content);
     }
 
     @Override
@@ -71,11 +89,13 @@
         // unsupported-type message.
         if(content == null)
             throw new ShareException("Must provide non-null content to share");
-        if(!(content instanceof ShareLinkContent) && !(content instanceof ShareOpenGraphContent))
+        if(!isSupportedContent(content))
         {
             throw new ShareException(
                     DeviceShareDialog.class.getSimpleName() +
-                            " only supports ShareLinkContent or ShareOpenGraphContent");
+                            (openGraphContentEnabled
+                                    ? " only supports ShareLinkContent or ShareOpenGraphContent"
+                                    : " only supports ShareLinkContent; ShareOpenGraphContent is disabled"));
         }
         // The action "DeviceShareDialogFragment" and the "content" extra are the only data this
         // call gives the launched activity. The class is resolved in the SDK's application
@@ -88,4 +108,14 @@
         startActivityForResult(intent, getRequestCode());
         return;
     }
+
+    /**
+     * The single place that decides which content types this dialog accepts, so canShow and
+     * showDialog cannot drift apart.
+     */
+    private boolean isSupportedContent(ShareContent content) {
+        if(content instanceof ShareLinkContent)
+            return true;
+        return openGraphContentEnabled && content instanceof ShareOpenGraphContent;
+    }
 }
